On the screen for choosing the account to debit, the soft keyboard gets in the way of the search results. The keyboard has no search key that the screen responds to, and nothing closes the keyboard when the user turns to the list.

Give the single-line search field a search key that runs the search for the current text and closes the keyboard. Dragging the account list should close it too, and so should leaving or pausing the screen. Tapping the field must keep working as today, and searching while typing must stay.

The search field has two triggers today. A click listener on searchAccountEditText calls onSearchClicked, and a TextWatcher starts a new search with the full text on every edit. The results arrive in accountListRecyclerView, which only gets its adapter. None of these lines touches the soft keyboard, so once it is open, the user has to dismiss it by hand to see the lower part of the list. That is awkward on a screen whose whole purpose is to search and then tap a row.

The natural end of typing a query is the action key on the keyboard. No editor action listener is attached here, so pressing that key never reaches onSearchClicked, whatever label the layout gives the key. I want the field to ask for a search key explicitly through imeOptions, and I want a listener that reacts to IME_ACTION_SEARCH. A multi-line text field normally shows a newline key instead of an action key, so I also call setSingleLine. The layout probably makes the field single-line already, in which case the call changes nothing.

The key handler reuses onSearchClicked instead of calling the view model itself. That way, the key records the same ddcl_debiting_from_screen_search event and reads the query from the same place as a tap. Because the watcher has already searched for the same text, the key press usually repeats that search. I accept this, since an explicit search request should do what it says, and it gives the user a way to ask again without altering the text.

Closing the keyboard cannot go inside onSearchClicked, although that looks like the shortest route. That function is also the click listener of the field, and a tap on the field is exactly when the user wants the keyboard. Hiding it there would fight with the platform opening it. So the hiding belongs in the new onSearchKeyPressed, which calls onSearchClicked first and hideKeyboard second, while the tap path stays as it is.

Take the query "sav". At present, typing it starts searches through the watcher, and a press on the action key then does nothing in this fragment, so the keyboard stays over the list. With the new listener, the key arrives as IME_ACTION_SEARCH, onSearchClicked reads "sav" and passes it to fragmentViewModel.search, the keyboard is asked to close, and the listener returns true. If some other action arrives, such as IME_ACTION_DONE, the handler returns false without searching, and the platform applies its default behaviour.

Some users never press the key, because the results already change while they type. They simply start scrolling. For them, a RecyclerView.OnScrollListener hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I compare with that state alone because it means a finger is moving the list. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE follow a drag or a programmatic scroll, and reacting to them could close the keyboard while the user is still typing. The listener keeps no view reference, so one instance can be a property of the fragment and be added to each new RecyclerView in onViewCreated.

The remaining case is leaving the screen with the keyboard open, by picking a row or by going back. I could call hideKeyboard in every handler that navigates, but a new handler would easily miss it. Overriding onPause covers all those exits in one place, and the view is still attached to its window at that point. This relies on the activity replacing the fragment rather than stacking another one on top, which is probably so but worth checking. The cost is that sending the app to the background or rotating the device also closes the keyboard, which seems reasonable for a search field.

hideKeyboard takes the window token from the fragment's own view instead of from binding. The view is null when no view exists, and then the function returns early, so it does not depend on when the binding property is cleared. Any view in the window supplies the same token, so the search field itself is not needed. The flag passed to hideSoftInputFromWindow is 0, which closes the keyboard even if the user opened it explicitly.

Assigning imeOptions replaces any flags set in the layout, so I should check that the layout sets none that matter. Before Android 14, a physical Enter key does not arrive as IME_ACTION_SEARCH, so it is not treated as a search key there. I leave that out, because the problem is the soft keyboard covering the list. MyDirectDebitsFragment creates this screen through newInstance with a request and a confirmation, and nothing about that call changes.

A test should send IME_ACTION_SEARCH to the field with "sav" in it and check that the view model is asked to search for "sav", that the search event is recorded and that the action is reported as handled. A second case should send IME_ACTION_DONE and expect no extra search. It is also worth checking that a tap on the field still searches without closing the keyboard, that dragging the list closes it, and that pausing the fragment closes it.

@@ -9,15 +9,19 @@
  */
 package app.directdebit2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import au.com.afg.R
 import au.com.valrevan.carloan.activity.CarLoanDirectDebitActivity
 import au.com.valrevan.telrario.item.BaseItem
@@ -191,6 +195,16 @@
      */
     private val fragmentViewModel by viewModels<DirectDebitViewModel> { viewModelFactory }
 
+    /**
+     * Closes the keyboard as soon as the user drags the list. Scrolls that no finger started are
+     * ignored, so new results never close the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
     private fun onBackClicked(view: View?) {
         analytics.trackEvent(AnalyticsEvent("ddcl_tap_back_button"))
         // Leaves this screen through the activity's back handling.
@@ -225,6 +239,29 @@
         analytics.trackEvent(AnalyticsEvent("ddcl_debiting_from_screen_search"))
         val query = binding.searchAccountEditText.text.toString()
         fragmentViewModel.search(query)
+    }
+
+    /**
+     * Runs the search from the keyboard's search key, then closes the keyboard so the results are
+     * visible. Returns false for any other action, which leaves it to the platform. The keyboard
+     * is not closed in onSearchClicked, because a tap on the field has to open it.
+     */
+    private fun onSearchKeyPressed(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        onSearchClicked(view)
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Does nothing when the fragment has no view or its view is not attached to a window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -301,8 +338,16 @@
         // The adapter outlives the view, so the list submitted earlier is shown again after the
         // view is recreated.
         binding.accountListRecyclerView.adapter = adapter
+        binding.accountListRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         binding.searchAccountEditText.setOnClickListener { onSearchClicked(it) }
+        // The keyboard offers a search key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        binding.searchAccountEditText.setSingleLine()
+        binding.searchAccountEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchAccountEditText.setOnEditorActionListener { v, actionId, _ ->
+            onSearchKeyPressed(v, actionId)
+        }
         // Every edit to the field starts a new search with the full current text, and only
         // afterTextChanged acts.
         binding.searchAccountEditText.addTextChangedListener(object : TextWatcher {
@@ -324,4 +369,13 @@
         // somewhere to go.
         observeItems()
     }
+
+    /**
+     * Closes the keyboard on every way out of this screen, so it does not stay open over the next
+     * one. The view is still attached to its window here.
+     */
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
 }
